The soft-input layout tells its listener about the keyboard on every global layout pass, even when nothing about the keyboard has changed. Screens that react to the callback, for example by scrolling or resizing, then repeat that work constantly. Detection also crashes when the view's Context is not an Activity itself, and it keeps using the display height it read first, which is wrong after a rotation. When the keyboard is hidden, the listener receives an odd leftover height instead of zero.

Please make detection work for any Context and after rotation. The listener should hear only real changes, with height zero when the keyboard is hidden. Callers also need a way to ask whether the keyboard is currently shown.

Today the watcher is a global layout listener registered on attach. On every pass it casts getContext() to Activity and asks that Activity's decor view for the visible display frame. It subtracts the frame's bottom from a display height read through WindowManager and cached in screenHeight. It calls the difference shown when its absolute value exceeds a fifth of that height, and then calls onSoftInputChanged unconditionally. Several problems follow from those few lines.

The first problem is the cast. A view inflated with a wrapped context, such as a ContextThemeWrapper, or one placed in a dialog with its own context, throws a ClassCastException on the first layout pass. All the code needs is some view in the window to ask for the visible frame. The layout is already attached when the watcher runs, so its own getRootView() is that view, and no Activity is required.

The second problem is the cache. screenHeight is filled once and never cleared, so after the device rotates the watcher still compares against the portrait height. Take a portrait height of 1920 and a landscape visible bottom of 1080 with no keyboard open. The old code computes 1920 - 1080 = 840. That is more than 1920 / 5 = 384, so it reports a shown keyboard that does not exist. Measuring against the root view on each pass removes the stale number, and with it the whole getScreenHeight helper and the WindowManager lookup.

The third problem is the noise. Global layout fires for any layout change anywhere in the tree: text typed into a field, a list updating, an animation. Each pass ends in onSoftInputChanged with the same arguments as before. The listener's name promises a change, and screens built on it presumably do real work in it. I will remember what was last reported and call the listener only when the shown state or the reported height differs. The first usable pass after attaching always reports, so a listener still learns the initial state.

The fourth problem is the hidden-state value. The existing comment admits that the listener may receive a small or negative number when hidden. That number is the status or navigation bar difference, or a rounding of the display height, and it means nothing to a caller. It would also defeat change detection, because that leftover can shift between passes. I will report zero whenever the keyboard counts as hidden. Callers that check the boolean first lose nothing, and callers that use the height directly get a sensible value.

For the measurement, I take the bottom of the root view in screen coordinates: its location on screen plus its height. I compare that with the bottom of the visible display frame, which is also in screen coordinates. For a full-screen activity the root starts at the top of the screen, so this matches the old "height minus bottom" idea. For a window that does not start at the top, such as a dialog, the offset keeps the overlap honest instead of inflating it by the window's position. The threshold stays at more than a fifth, now a fifth of the root view's height rather than of the display.

Take a root view of height 1920 starting at y 0 and a visible bottom of 1100. The overlap is 820. That exceeds 1920 / 5 = 384, so the listener gets (true, 820), exactly as it would today. If the next pass yields the same 1100, the old code calls the listener again with (true, 820), while the new code stays silent. When the keyboard closes and the visible bottom becomes 1920, the overlap is 0. The new code reports (false, 0) once. The old code reports (false, 0) on that pass too, but again on every later pass.

I also drop Math.abs. A negative overlap means the visible frame reaches below the root view's bottom, which is not a keyboard. With abs, a large negative value would have counted as shown. Now only a positive overlap above the threshold does.

There are some edge cases. Before the window is laid out, the root view's height is zero, and a fifth of zero would make any positive overlap count as shown. So a pass with a zero height is skipped entirely and does not count as the initial report. getKeyboardHeight keeps its documented behaviour: only a shown keyboard updates the stored height, so it still returns the last shown value after closing. I keep keyboardShown updated on every measured pass, as it is now, and expose it through a public isKeyboardShown.

That getter matters because of how change detection interacts with listeners set late. If no listener is set when the first pass runs, the state still counts as reported. A listener installed afterwards therefore hears only the next real change, and it can query the current state through the getter. I prefer this to replaying the last state from the setter, which would introduce a call outside a layout pass that callers do not expect.

Detaching removes the watcher, as now. Detaching also has to clear the reported flag, so that a view moved to another window, or reattached after a fragment's view is recycled, reports its fresh state instead of comparing against the old window. The Rect and location array become watcher fields, so the frequent layout passes allocate nothing. The imports lose Activity and WindowManager and gain View. The file's header comment describes the display height and the Activity requirement, so it has to be rewritten to match.

The login and registration bindings only hold the layout as a field, so they compile unchanged. The public names setInputLinearLayoutListener, getInputLinearLayoutListener, clearListener and getKeyboardHeight stay as they are. A test should pin down several things. Repeated layout passes with an unchanged frame produce one callback. A hidden keyboard reports height zero. A height change while shown, such as switching to an emoji panel, produces a new callback. A zero-height root produces none. A detach followed by an attach reports again. A view built with a wrapped context no longer throws.

@@ -1,19 +1,18 @@
 /*
  * Detects the soft keyboard by measuring, after each global layout pass, how far the bottom of the
- * visible window frame falls short of the display height, and reports the result to an optional
- * SoftInputListener. The watcher is added to the view tree observer on attach and removed on
- * detach, so callbacks only arrive while the layout is in a window. The host Context must be an
- * Activity, because the watcher casts it to reach the decor view.
+ * visible window frame falls short of the bottom of the window's root view, and reports changes to
+ * an optional SoftInputListener. The watcher is added to the view tree observer on attach and
+ * removed on detach, so callbacks only arrive while the layout is in a window. Because the root
+ * view is measured on every pass, any Context works and rotation needs no cached screen size.
  */
 package com.rennoto.uikit.ui.widget.softinputlayout;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 /**
@@ -31,48 +30,52 @@
 
     private class KeyboardWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
-        int screenHeight = 0;
-
-        private int getScreenHeight() {
-            // Display height is read once and cached; zero means it has not been read yet.
-            if (screenHeight > 0) {
-                return screenHeight;
-            }
-
-            WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            screenHeight = manager.getDefaultDisplay().getHeight();
-            return screenHeight;
-
-        }
+        private final Rect visibleFrame = new Rect();
+        private final int[] rootLocation = new int[2];
+        /**
+         * Whether a state has been reported since attaching; the first usable pass always reports
+         * so that the listener learns the initial state. Cleared in onDetachedFromWindow.
+         */
+        boolean reported = false;
+        private boolean reportedShown = false;
+        private int reportedHeight = 0;
 
         @Override
         public void onGlobalLayout() {
-            Rect r = new Rect();
-            ((Activity) getContext()).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            int screenHeight = getScreenHeight();
-            // Example: a display of 1920 and a visible bottom of 1100 give 820, which is above
-            // 1920 / 5 = 384, so the keyboard counts as shown; a bottom of 1920 gives 0, so it
-            // counts as hidden.
-            int keyboardHeight = screenHeight - r.bottom;
+            View rootView = getRootView();
+            int rootHeight = rootView.getHeight();
+            if (rootHeight <= 0) {
+                // The window has not been laid out yet, so there is nothing to measure against.
+                return;
+            }
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            rootView.getLocationOnScreen(rootLocation);
+            // Example: a root view ending at 1920 and a visible bottom of 1100 give 820, which is
+            // above 1920 / 5 = 384, so the keyboard counts as shown; a visible bottom of 1920
+            // gives 0, so it counts as hidden.
+            int overlap = rootLocation[1] + rootHeight - visibleFrame.bottom;
 
-            // the keyboard counts as shown once it covers more than a fifth of the screen
-            boolean shown = false;
-            if (Math.abs(keyboardHeight) > (screenHeight / 5)) {
-                shown = true;
+            // the keyboard counts as shown once it covers more than a fifth of the root view
+            boolean shown = overlap > rootHeight / 5;
+            // A hidden keyboard is always reported with a height of zero.
+            int height = shown ? overlap : 0;
+            if (shown) {
                 // Only a shown keyboard updates the stored height, so getKeyboardHeight keeps the
                 // last shown value after the keyboard closes.
-                EzSoftInputLinearLayout.this.keyboardHeight = keyboardHeight;
+                keyboardHeight = overlap;
+            }
+            keyboardShown = shown;
 
+            if (reported && shown == reportedShown && height == reportedHeight) {
+                // Layout passes that leave the keyboard as it was are not reported again.
+                return;
             }
-
-            keyboardShown = shown;
+            reported = true;
+            reportedShown = shown;
+            reportedHeight = height;
             if (inputLayoutListener != null) {
-                // The local difference is passed even when the keyboard is hidden, so the listener
-                // may then receive a small or negative value rather than zero.
-                inputLayoutListener.onSoftInputChanged(shown, keyboardHeight);
+                inputLayoutListener.onSoftInputChanged(shown, height);
             }
-
-
         }
     }
 
@@ -98,6 +101,8 @@
     @Override
     protected void onDetachedFromWindow() {
         this.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardWatcher);
+        // A later attach reports its state afresh instead of comparing against this window.
+        keyboardWatcher.reported = false;
         super.onDetachedFromWindow();
     }
 
@@ -119,4 +124,11 @@
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
+
+    /**
+     * Whether the keyboard counted as shown at the last measured layout pass.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
 }
